The ratio attribute of CustomRatioImageView accepts only a number, so a layout has to know the picture's shape in advance. Pictures loaded at run time come in mixed proportions, and a fixed number crops or letterboxes every one that does not match.

Let a layout write "auto" as the ratio, so that the derived side follows the proportions of the picture currently set, whatever invert and constraint say. While there is no usable picture, or it has no size of its own, the view should measure with ratio 1.0. Numeric ratios must measure exactly as today, and other text must still be rejected.

The view reads its ratio once, in the init block. The string from the attribute goes straight to toFloat, a missing attribute leaves rat at 1.0f, and the result is stored in ratio. From then on, onMeasure multiplies or divides the known side by that one number. Nothing in this calculation looks at the drawable, so the box has the same shape whether the picture is a portrait or a panorama.

That is fine for fixed tiles but awkward when the shape is only known once the picture arrives. Take constraint 0, invert false, a width of 400 and a ratio of "0.75". The height is 400 * 0.75 = 300, which suits an 800 by 600 picture. A 600 by 800 picture gets the same 300, although it needs about 533 at that width. Writing "auto" does not help today, because toFloat throws NumberFormatException on it during inflation.

That exception also makes the word safe to claim. No layout that inflates today can hold "auto" there, so giving it a meaning changes no working screen. I match the word exactly and leave everything else to toFloat, so "Auto" or a typo still fails loudly. Using the existing attribute also avoids a second one that could contradict it. The code already reads ratio with getString, so it is probably declared in a format that admits text, but the attribute declaration still has to be checked, since a float-only format would refuse the word at build time.

The proportions cannot be worked out in the init block, because the picture may be set later and replaced many times. They have to be looked up on each measure pass. ImageView requests a layout when a new drawable's intrinsic size differs from the old one, so a fresh pass follows by itself, provided the parent class passes its setters through, which it probably does. I could write the computed value into ratio at the start of onMeasure, but then the 1.0 fallback would be lost after the first picture. A private function that returns the ratio for the current pass leaves the field alone.

invert needs care. Without it, the height is width times ratio, or the width is height divided by ratio, so in both cases the ratio means height over width. With it, both operations swap and the ratio means width over height. The function therefore returns intrinsicHeight over intrinsicWidth normally and the reciprocal when invert is set. One check on invert covers both constraint branches, and the result always matches the picture. If the quotient ignored invert, an inverted view would get a box of the reciprocal shape, which nobody asking for "auto" would want.

With an 800 by 600 drawable, "auto", constraint 0 and a width of 400, the function returns 0.75 and the height is 300. With invert it returns about 1.333, and 400 divided by that is again 300 after rounding. With a non-zero constraint and a height of 300, the width comes out as 400 either way. The 600 by 800 picture at width 400 now gets 533.

Some drawables have no proportions to offer. A ColorDrawable reports -1 for both intrinsic sizes, and a zero would end in a division by zero or a collapsed side. Either case falls back to ratio, which stays 1.0f under "auto" because rat is never reassigned. A missing drawable falls back too, as does one for which isInvalidResource() is true. That is the condition under which onMeasure already paints the placeholder colour, so the view is a square placeholder until a usable picture arrives.

For numeric ratios the function returns ratio before it reads the drawable's size or calls isInvalidResource(), so the arithmetic is the same as now. The generated bindings for the expert advice avatar and the journal carousel item only hold references to this class, and its constructor stays as it is. The new flag must be declared above the init block, because Kotlin runs initialisers in textual order and a later one would reset it to false. I do not cap the derived side: it stays EXACTLY, so a very tall picture gives a very tall view, just as a large numeric ratio does.

A test should inflate the view with "auto" and pin the four combinations of invert and constraint against one non-square drawable. It should also swap in a drawable of another shape and measure again, and check that no drawable and a ColorDrawable both give a square. Finally, "0.5" at width 300 should still give 150, and a word such as "wide" should still throw NumberFormatException.

@@ -2,7 +2,9 @@
  * An image view that derives one measured side from the other through the inherited ratio, invert
  * and constraint fields, read from XML attributes. Constraint 0 fixes height from the given width;
  * any other value fixes width from the given height. invert swaps between dividing and multiplying
- * by ratio. After measuring, it paints the placeholder colour as background when no usable
+ * by ratio. The ratio attribute may also be "auto": the view then follows the proportions of its
+ * current drawable, and uses the ratio field only while there is no drawable to take them from.
+ * After measuring, it paints the placeholder colour as background when no usable
  * drawable is set.
  */
 package com.dranelix.android.base.ui.view
@@ -20,15 +22,23 @@
         defStyleAttr: Int = 0
 ) : PlaceholderImageView(context, attrs, defStyleAttr) {
 
+    // True when the layout asks for "auto". Declared before init, which would otherwise have its
+    // value overwritten by this initialiser.
+    private var ratioFromDrawable = false
+
     init {
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.CustomRatioImageView)
 
             var rat = 1.0f
-            // The ratio arrives as a string and is parsed with toFloat, so non-numeric text throws
-            // NumberFormatException; a missing attribute keeps 1.0.
+            // The ratio arrives as a string. "auto" and a missing attribute keep 1.0; anything else
+            // is parsed with toFloat, so other non-numeric text throws NumberFormatException.
             a.getString(R.styleable.CustomRatioImageView_ratio)?.let {
-                rat = it.toFloat()
+                if (it == RATIO_AUTO) {
+                    ratioFromDrawable = true
+                } else {
+                    rat = it.toFloat()
+                }
             }
             ratio = rat
             invert = a.getBoolean(R.styleable.CustomRatioImageView_invert, false)
@@ -42,25 +52,26 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasure = widthMeasureSpec
         var heightMeasure = heightMeasureSpec
+        val passRatio = ratioForPass()
         // Example: width 300, ratio 0.5 gives height 150; with invert it gives 600.
         if (constraint == 0) {
             if (invert) {
                 val h_mode = View.MeasureSpec.EXACTLY
-                val height = View.MeasureSpec.getSize(widthMeasureSpec) / ratio
+                val height = View.MeasureSpec.getSize(widthMeasureSpec) / passRatio
                 heightMeasure = View.MeasureSpec.makeMeasureSpec(height.roundToInt(), h_mode)
             } else {
                 val h_mode = View.MeasureSpec.EXACTLY
-                val height = View.MeasureSpec.getSize(widthMeasureSpec) * ratio
+                val height = View.MeasureSpec.getSize(widthMeasureSpec) * passRatio
                 heightMeasure = View.MeasureSpec.makeMeasureSpec(height.roundToInt(), h_mode)
             }
         } else {
             // Example: height 200, ratio 1.5 gives width 300 with invert, or about 133 without.
             if (invert) {
-                val width = View.MeasureSpec.getSize(heightMeasureSpec) * ratio
+                val width = View.MeasureSpec.getSize(heightMeasureSpec) * passRatio
                 val w_mode = View.MeasureSpec.EXACTLY
                 widthMeasure = View.MeasureSpec.makeMeasureSpec(width.roundToInt(), w_mode)
             } else {
-                val width = View.MeasureSpec.getSize(heightMeasureSpec) / ratio
+                val width = View.MeasureSpec.getSize(heightMeasureSpec) / passRatio
                 val w_mode = View.MeasureSpec.EXACTLY
                 widthMeasure = View.MeasureSpec.makeMeasureSpec(width.roundToInt(), w_mode)
             }
@@ -73,4 +84,31 @@
             updateBackgroundColor(ContextCompat.getColor(context, placeholderColor))
         }
     }
+
+    // The ratio field, or with "auto" the proportions of the current drawable. They are looked up on
+    // every pass because the drawable can be replaced at any time.
+    private fun ratioForPass(): Float {
+        val image = drawable
+        if (!ratioFromDrawable || image == null || isInvalidResource()) {
+            return ratio
+        }
+
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        // Drawables without a size of their own, such as plain colours, report -1.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return ratio
+        }
+
+        // invert swaps multiplying and dividing, so the quotient is swapped too and cancels it out.
+        return if (invert) {
+            imageWidth.toFloat() / imageHeight
+        } else {
+            imageHeight.toFloat() / imageWidth
+        }
+    }
+
+    private companion object {
+        const val RATIO_AUTO = "auto"
+    }
 }
